StockTtsTable can report success for writes that fail. replaceByGroup returns true even when the database refuses one of the new rows, and by then the old group is deleted and the new one is incomplete. If the transaction cannot begin or commit, it throws instead of returning false, and the database stays open. insertList hides a refused row whenever a later one succeeds, and initTable returns true even if creating the table fails. replaceByGroup should replace the whole group or keep the old one and return false. insertList should return -1 if any row is refused, still storing the others. initTable should report a failed creation.

The root of the row problem is how SQLiteDatabase.insert signals failure. It does not throw when a row is refused. It catches the SQLException itself, logs it and returns -1. In replaceByGroup that return value is dropped, so the loop carries on, setTransactionSuccessful is reached and endTransaction commits. The comment above the delete promises a rollback if any step throws, but the step most likely to go wrong never throws.

Take a group with two stored rows that is replaced by three records, the second of which the database refuses, for instance on a constraint. Today the delete removes the two old rows, the first and third records go in, the second insert gives -1 unnoticed, and the method returns true. The user ends up with two of three entries and no sign of trouble. With the new lines the second insert throws, the third is never tried, the delete is rolled back, the two old rows are still there and the result is false.

For this method I use insertOrThrow rather than testing for -1. The surrounding code is already built around exceptions: a catch that logs and yields false, and a finally that ends the transaction. Throwing also carries the actual cause into the existing log message, where a check on the return value would leave me inventing an exception or a second exit from the loop.

The same method has a second hole at its edges. beginTransaction sits before the try, so if it throws, for example on a locked database, the exception leaves the method and db.close is never called. endTransaction performs the commit inside the finally, after the catch can no longer help. A commit that fails on a full disk therefore also escapes as an exception and skips the close on the next line. A method that returns a boolean for failure should answer false in both cases.

A nested try in the finally would guarantee the close but would still let the commit failure out. I prefer to split the work: the transaction moves into a private replaceGroupRows that simply throws, and replaceByGroup calls it inside a try that logs, returns false and closes the handle in its own finally. That puts the begin, the inserts and the commit under one catch, and the close runs after all of them. The early return when the database cannot be opened keeps its place, and the signature does not change.

insertList has the same blind spot with a milder effect. It assigns each db.insert result to one variable and returns whatever the last iteration left there. If three elements give 7, -1 and 8, the caller gets 8 today and has no way to learn that the middle one is missing. With a flag that remembers any failure, the same list returns -1. A list whose inserts give 7, 8 and 9 still returns 9, an empty list still returns -1, and a list where only the last element fails returns -1 before and after.

It is tempting to use insertOrThrow here as well, but I deliberately do not. This method works on a handle passed in by its caller, and that caller may already have a transaction open. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too. Today a refused row still reaches setTransactionSuccessful, so it costs only itself. Throwing would skip that call, and one bad row could undo everything the caller did around it. So insertList keeps db.insert, checks for -1 and still marks its small transaction successful.

For the same reason I leave insertList storing what it can instead of making it all or nothing. It probably serves table migration, where dropping every row because of one bad one would be worse than losing that one. Only the returned value becomes stricter. I also set the flag in the SQLException catch, so that an exception on that path cannot leave an earlier row id standing as the answer. The CryptoHelper report in that catch stays as it is.

initTable repeats the pattern one level up. When findTableVersion gives -1 it calls createTable, ignores the boolean that comes back and returns true. A creation that reports false therefore looks like a finished initialisation. The helper checks initOnce before using a table, and that answer probably depends on this one, so a failure hidden here can let later work run against a table that does not exist. Returning createTable's own result fixes it: false stays false, and true stays true. The branch that calls migrate goes on returning true, because I have no reason to alter what it reports.

Callers will notice a few things. FinanceDatabaseHelper takes the result of replaceByGroup, and it now gets false in the cases where it got a misleading true or an exception. A save with one unusable record no longer stores the others, which is the point: a half-replaced group is worse than an unchanged one. It still has to be checked how the base class reacts to -1 from insertList and to false from initTable, although both are values these methods' return types already allow for.

Tests should pin down the group replacement first: store two rows, replace them with records of which one is refused, then expect false and the same two rows. The mirror case with only valid records should give true and exactly the new rows. An empty list of records should still clear the group and return true, since nothing in the loop runs and the delete commits. A failing begin or commit should give false and a closed handle.

For insertList, a refused element in the middle should give -1 while its neighbours are stored, and the same call inside an outer transaction should leave that transaction able to commit. That last case is the one I most want covered, because it guards the choice between the two insert methods. For initTable it is enough that a createTable returning false makes it return false.

@@ -43,15 +43,15 @@
 
 	@Override
 	public boolean initTable(SQLiteDatabase db) {
-		// A result of -1 means no table is recorded, so createTable runs; otherwise migrate runs.
-		// Either way this returns true.
+		// A result of -1 means no table is recorded, so createTable runs and its result is returned.
+		// Otherwise migrate runs and this returns true.
 		if (findTableVersion(db, "TB_STOCK_TTS") != -1) {
 			migrate(db);
-		} else {
-			createTable(db);
-		}
-
-		return true;
+			return true;
+		}
+
+		// A failed creation must not pass as a finished initialisation.
+		return createTable(db);
 	}
 
 	@Override
@@ -97,17 +97,26 @@
 	protected long insertList(SQLiteDatabase db, List<?> data) {
 		int count = data.size();
 		long result = -1L;
-
-		// Each element is inserted in its own transaction, and the returned value is the last one
-		// db.insert gave, or -1 for an empty list.
+		boolean failed = false;
+
+		// Each element is inserted in its own transaction, so a refused one does not stop the rest.
+		// The returned value is the last one db.insert gave, or -1 for an empty list or when any
+		// element could not be stored.
 		for (int i = 0; i < count; i++) {
 			ContentValues values = toContentValues((CustomListRecord) data
 					.get(i));
 			try {
 				db.beginTransaction();
 				result = db.insert("TB_STOCK_TTS", null, values);
+				// insert returns -1 for a refused row instead of throwing. The transaction is still
+				// marked successful, because a failed one would also roll back any transaction the
+				// caller has open on this handle.
+				if (result == -1L) {
+					failed = true;
+				}
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
+				failed = true;
 				e.printStackTrace();
 				if (CryptoHelper.isEncryptEnabled()) {
 					CryptoHelper
@@ -118,7 +127,7 @@
 			}
 		}
 
-		return result;
+		return failed ? -1L : result;
 	}
 
 	/**
@@ -139,6 +148,11 @@
 		return values;
 	}
 
+	/**
+	 * Swaps the stored rows of one group for the given records. Returns true only once all new
+	 * rows are committed. If any of them cannot be stored, the old group is kept and the result
+	 * is false.
+	 */
 	public boolean replaceByGroup(String pid, String groupId,
 			ArrayList<GroupRecord> sets) {
 		SQLiteDatabase db = null;
@@ -151,6 +165,24 @@
 			return false;
 		}
 
+		try {
+			replaceGroupRows(db, pid, groupId, sets);
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "StockTTSTable.insertMultipleByGroup exception", e);
+			return false;
+		} finally {
+			// Once opened, the database is closed on every path, even after a failed commit.
+			db.close();
+		}
+	}
+
+	/**
+	 * Does the work of replaceByGroup on an open database, which stays open. Every failure is
+	 * thrown, including one from beginning or committing the transaction.
+	 */
+	private void replaceGroupRows(SQLiteDatabase db, String pid, String groupId,
+			ArrayList<GroupRecord> sets) {
 		// Replace the whole group in one transaction
 		db.beginTransaction();
 		try {
@@ -170,19 +202,15 @@
 				values.put("sname", rec.getSname());
 				values.put("sid", rec.getStockCode());
 				values.put("tts", rec.getActive());
-				db.insert("TB_STOCK_TTS", null, values);
+				// insert would only return -1 for a refused row, and the delete would then be
+				// committed without it.
+				db.insertOrThrow("TB_STOCK_TTS", null, values);
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(tag, "StockTTSTable.insertMultipleByGroup exception", e);
-			return false;
 		} finally {
-			// endTransaction commits only if setTransactionSuccessful was reached, and the
-			// database is closed on every path once opened.
+			// endTransaction commits only if setTransactionSuccessful was reached.
 			db.endTransaction();
-			db.close();
-		}
-		return true;
+		}
 	}
 
 	public ArrayList<GroupRecord> queryRecords(String selection,
